Holder classes can't share common views through a base holder class. Binding only looks at the fields the holder class itself declares, so anything a base holder declares is never injected and never gets its click tag. Sharing a base holder also makes a second gap common: a click field whose view is missing from a row's layout makes the adapter throw the whole holder away, and every later bind prints an exception. Inherited fields should be bound like declared ones. A field whose view isn't in the row should just keep its default. Static and synthetic fields should never be touched.

Today `createHolder` calls `holderClass.getDeclaredFields()` and loops over that array. `refreshTags` calls it again for each bind. The reflection API only returns what the class itself declares, so a field that lives on a superclass of the holder is invisible to both. Several activities and fragments define holders with a similar shape. The obvious way to share a title, an icon or a delete button is a base holder class, and with the current lines that base's fields silently stay null.

The need is to walk the hierarchy. Starting at `holderClass`, I take the declared fields, move to `getSuperclass()`, and stop at `Object` or at null. The type parameter only requires `H` to implement `NoProguard`, which is an interface and adds nothing to the superclass chain. So the walk ends at `Object` for every real holder. I put this in one method, `collectFields`, so that `createHolder` and `refreshTags` agree on exactly which fields exist. If the two routines disagreed, a click field could get its listener but never get its tag refreshed, and a recycled row would then report the wrong item.

I considered getting the list from `getFields()` instead, but it only returns public fields. Holders in this program use package or private fields, and `setAccessible(true)` is already there for exactly that reason. A manual walk over `getDeclaredFields()` keeps the access rules the file already relies on.

Walking the chain brings in fields the current loop barely ever met, so I filter two kinds. The first is synthetic fields: the holder's constructor takes the adapter, so holders are probably inner classes carrying a compiler-made reference to the outer object. That field's name never matches a view id, so skipping it changes nothing today, but it is not something to hand to the resource lookup. The second is static fields. A base holder written as a top-level or nested class can hold constants. A `static final` constant whose snake-case name happened to match an id would make `field.set` throw, and the catch in `createHolder` would return null for the whole holder. Static fields are never per-row views, so leaving them out is correct.

The second part of the problem follows from the first. Once a base holder is shared between layouts, it is normal for some of its fields to name an id that exists in the app's resources but is absent from a particular row. Today `resId > 0` holds in that case, so `row.findViewById(resId)` returns null and the field is set to null. If the field carries `BindClick`, the next line casts `field.get(holder)` to `View` and calls `setOnClickListener` on null. The resulting NullPointerException lands in the catch, the stack trace is printed, and `createHolder` returns null. `initView` then stores that null as the row's tag, and the subclass's `bindView` receives a null holder.

The new lines fetch the view once into a local. If it is null, the field is left alone and the loop goes on, so the field keeps whatever default the holder gave it. When the view exists, the same local is used for `field.set`, `setOnClickListener(this)` and `setTag(position)`. That also drops the two redundant `field.get` round trips. The existing comment that a name with no matching id leaves the field at its default stays true, and the missing-view case now behaves the same way.

`refreshTags` has the matching weakness. It casts `field.get(holder)` to `View` for every `BindClick` field and relies on the catch when that value is null. A shared base with a click field absent from one layout would print a stack trace on every single bind of every row of that layout. In the new loop, fields without `BindClick` are passed over first. The value is read as an `Object`, and the tag is set only when that value is a `View`. A click field left unset simply has no tag to refresh. The per-field try and catch stays, so a genuine reflection failure is still printed and the loop still moves on, as its doc comment says.

I also considered giving `BindClick` a "required" flag, or throwing when a view is missing, so that layout mistakes show up loudly. That would contradict the contract the file already has for unmatched names, where the field quietly keeps its default. It would also make a shared base holder unusable across layouts, which is the whole point. Silence for an absent view is consistent with how an absent id is treated today.

Here is a concrete example. Take a base holder declaring `@BindClick View btnDelete` and a subclass declaring `TextView tvName`, used with a layout that contains `tv_name` and `btn_delete`. Today only `tvName` is bound. `btnDelete` stays null, so no listener is attached and the delete button does nothing. With the new lines both are bound, the button gets this adapter as its listener with the position as its tag, and `refreshTags` rewrites that tag on every bind.

Now use the same holders with a second layout that has `tv_name` but no `btn_delete`, while `btn_delete` still exists as an id elsewhere. If `btnDelete` were declared on the subclass, today `findViewById` gives null, the listener call throws, and the holder comes back null. With the new lines, `btnDelete` stays null, `tvName` is bound, the holder is returned, and `refreshTags` skips the null field without printing anything.

One visible difference for existing holders is that a field whose id resolves but whose view is absent used to be overwritten with null. Now it keeps its initializer value. For fields with no initializer this is identical, and holders here are probably plain view slots, so I expect no caller to notice. Field order is nearest class first. A subclass field that hides a same-named base field gets the same view as the base field, which is harmless.

Nothing outside this class has to change. The constructor contract, `holderClass`, `initView`, both `bindView` overloads, `onHolderCreated`, and both annotations keep their names and signatures. Subclasses that override `onHolderCreated` or implement the four-argument `bindView` keep working. `NoBind` is still honoured on inherited fields because the annotation is read from each `Field` object. The two new imports, `Modifier` and `ArrayList`, come from the standard library. The class comment now describes the inherited fields and the missing-view rule, and the `holderClass` comment describes the inherited fields.

A test should pin down five things. An inherited field is injected. An inherited `BindClick` view gets the adapter as listener and the right position tag, and `refreshTags` updates that tag to a new position. A `BindClick` field whose view is missing leaves the holder non-null and the field null, with no exception printed on later binds. A static constant whose name matches an id is never touched. Finally, `NoBind` on a base field still keeps that field out of binding.

@@ -1,7 +1,9 @@
 /*
  * A base adapter that creates one holder of a single class per new row and injects the row's child
- * views into the holder's fields by reflection. Each field name, in snake case, is matched to a
- * view id. The holder is kept as the row's tag and passed to the subclass's bindView. Fields
+ * views into the holder's fields by reflection, including fields inherited from base holder
+ * classes; static and synthetic fields are left alone. Each field name, in snake case, is matched
+ * to a view id, and a field whose view is not in the row keeps its default. The holder is kept as
+ * the row's tag and passed to the subclass's bindView. Fields
  * marked BindClick get this adapter as their click listener and the row position as their tag.
  * refreshTags rewrites that tag on each bind, so BaseListAdapter.onClick finds the item the row
  * currently shows.
@@ -22,6 +24,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 public abstract class ReflectiveHolderAdapter<H extends NoProguard, D> extends BaseListAdapter<View, D> {
     /**
      * The first declared constructor of this class must take this adapter as its only argument.
+     * Fields are read from this class and from every class it extends, up to Object.
      */
     public Class<H> holderClass;
 
@@ -53,12 +58,10 @@
             Constructor<H> constructor = (Constructor<H>) holderClass.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
             holder = constructor.newInstance(this);
-            Field[] fields = holderClass.getDeclaredFields();
-            int count = fields.length;
+            List<Field> fields = collectFields();
             Resources res = row.getResources();
             String packageName = row.getContext().getPackageName();
-            for (int i = 0; i < count; i++) {
-                Field field = fields[i];
+            for (Field field : fields) {
                 NoBind noBind = field.getAnnotation(NoBind.class);
                 // NoBind fields are skipped, leaving room for holder state that is not a view.
                 if (noBind != null) {
@@ -68,12 +71,18 @@
                 int resId = AndroidUtils.getResourceIdByName(res, StringUtils.toSnakeCase(field.getName()), packageName);
                 // A name with no matching id gives no positive id, so the field keeps its default.
                 if (resId > 0) {
+                    View view = row.findViewById(resId);
+                    // A shared base holder may name a view this row's layout lacks; the field then
+                    // keeps its default as well.
+                    if (view == null) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    field.set(holder, row.findViewById(resId));
+                    field.set(holder, view);
                     BindClick bindClick = field.getAnnotation(BindClick.class);
                     if (bindClick != null) {
-                        ((View)field.get(holder)).setOnClickListener(this);
-                        ((View)field.get(holder)).setTag(position);
+                        view.setOnClickListener(this);
+                        view.setTag(position);
                     }
                 }
             }
@@ -86,23 +95,48 @@
 
     /**
      * Needed because a recycled row may now show another position; without it a click would report
-     * the item the row showed before. A failure on one field is printed and the loop goes on to
-     * the next.
+     * the item the row showed before. Inherited BindClick fields are covered too, and a BindClick
+     * field left unset because its view is not in the row is skipped. A failure on one field is
+     * printed and the loop goes on to the next.
      */
     public final void refreshTags(int position, View row) {
         H holder = (H) row.getTag();
-        Field[] fields = holderClass.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields()) {
+            BindClick bindClick = field.getAnnotation(BindClick.class);
+            if (bindClick == null) {
+                continue;
+            }
             field.setAccessible(true);
-            BindClick bindClick = field.getAnnotation(BindClick.class);
-            if (bindClick != null) {
-                try {
-                    ((View)field.get(holder)).setTag(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                Object view = field.get(holder);
+                if (view instanceof View) {
+                    ((View) view).setTag(position);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 收集 holder 类及其父类的字段
+     * Returns the fields of holderClass and of each class it extends, nearest class first. Static
+     * and synthetic fields (such as the reference an inner holder keeps to this adapter) are left
+     * out, as they never hold a row's views.
+     */
+    public final List<Field> collectFields() {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> type = holderClass;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return result;
     }
 
     @Override
